The more-apps activity tests repeat the same steps in several places. Each one opens the activity, waits for the list adapter, measures and lays out the list by hand, finds a view holder, and reads the link of the next started activity. When a fetch never arrives or a holder is missing, the tests fail with bare NullPointerExceptions rather than a clear assertion. The banner list is also cleared only on the last line of the banner test, so it stays set whenever that test fails early. The tests should share these steps, fail with assertions, and always leave both static lists cleared.

The test class drives MoreAppsActivity against a loopback ads server and checks three behaviours: the app grid without the own package, the banner row with pull-to-refresh, and the ads-free case. The first two tests each spell out the same sequence by hand. They build the activity, look up R.id.recyclerView, and poll with waitFor until getAdapter() is non-null. They then call list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920), fetch a holder with findViewHolderForAdapterPosition, click something, and read getData().toString() from the next started activity. The banner test also builds a BannerAPIController with an empty listener inline and then polls for Utils.bannerModelList.

The repetition is more than a matter of tidiness. waitFor is documented as never failing on timeout and leaves the failure to the assertions that follow. Only the first test follows with assertNotNull(list.getAdapter()). The banner test goes straight to list.getAdapter().getItemCount(). If the server does not answer there, the loop runs its 250 rounds of 20 ms and the next line throws a NullPointerException. That says nothing about which step went wrong. The same applies to the view holders. findViewHolderForAdapterPosition returns null when nothing is laid out at that position, and first.itemView or the chained findViewById(R.id.adsBtn) then throws. getNextStartedActivity() returns null when the click starts nothing, and store.getData() throws in the same way.

The second weakness is cleanup. The header comment says setup clears both static lists, teardown clears only the app list, and the banner test clears its own banner list. That clearing is the last statement of featureBannerRowAndPullToRefresh. Any failed assertion above it skips it, and Utils.bannerModelList stays populated after the test. setUp in this class clears it again, so the other tests here are safe. Test classes that share the JVM probably do not clear it, though, and the list lives in a static field of Utils. A teardown that runs whatever happens is the right place for it.

My plan is to pull the repeated steps into a few private static helpers beside waitFor and have both tests use them. awaitAdapter takes the activity, finds the recycler view, waits for an adapter, asserts that one is set and returns the list. holderAt does the measure and layout, looks up the holder at a position, asserts it is non-null and returns it. nextStartedData reads the next started activity, asserts it exists and returns its data string. loadBanners starts the BannerAPIController with the no-op listener, waits for the banner list and asserts it is set. stopServer also sets Utils.bannerModelList to null, so the banner test no longer needs its own last line.

I considered one larger helper that builds the activity and returns the list in a single call. The two tests build the activity differently, one with an explicit Intent and one without. They also need the activity itself for onRefresh, for findViewById of the swipe layout and for the shadow. A helper that takes the activity fits both call sites without hiding those differences.

I also considered keeping the explicit Utils.bannerModelList = null in the test and only adding it to teardown. That would leave two places with the same job, and one of them is unreliable because it sits after assertions. Teardown alone is enough. Its comment then says both lists are cleared, and the class header has to say the same.

None of this removes or weakens a check. assertNotNull(list.getAdapter()) moves into awaitAdapter, so the first test keeps it and the banner test gains it. The two holder lookups, the started-activity lookup and the banner fetch now each have a non-null assertion of their own. Every equality check stays as it is: the span count of 3, the item counts of 3 and 4, the span sizes 3 and 1, the "Install" label, the market:// URI, the banner link, and the refreshing state after the refresh.

The measure and layout comment moves with the code into holderAt's Javadoc, since that is now where the hand layout happens. In the first test the layout still runs after the package filter loop and before the title check, so the order of steps is unchanged. In the banner test holderAt is called once, at the point where measure and layout used to be. The refresh part of that test still compares the adapter against before with waitFor and does not use awaitAdapter. That wait is for a change of adapter, not for the first one, and the assertions after it stay as they are.

Take a run where the ads server returns nothing. Today the banner test spends about 5 seconds in waitFor on the banner list. Then Utils.bannerModelList.size() throws a NullPointerException, the explicit clearing never runs, and teardown leaves the banner list as it is. In this case the list happens to be null anyway. Now loadBanners reaches assertNotNull(Utils.bannerModelList) and reports an AssertionError at the fetch itself.

Take another run where banners load but the adapter never appears. Today list.getAdapter().getItemCount() throws a NullPointerException, and Utils.bannerModelList keeps its one entry after the test. Now awaitAdapter fails with an assertion, and stopServer clears both lists afterwards.

In the passing case the behaviour is the same as before. With the stub serving three apps besides this one, awaitAdapter returns the list with an adapter of 3 items. holderAt(list, 0) returns the holder whose R.id.textView shows the first title. nextStartedData returns "market://details?id=" followed by that package name, exactly the string the test built before.

One edge case concerns holderAt being called more than once on a list. Measuring and laying out again with the same size is harmless to RecyclerView, so the helper does not need to remember whether it already ran. Another concerns nextStartedData, which consumes the next started intent just as the inline call did. A later call in the same test would still see the following intent, as before.

The ads-free test needs no change. It asserts that there is no adapter and no app list, so the waiting helpers do not apply. The useAndroidPlatformForRetrofit method stays package-visible and unchanged, because another test calls it directly. What should pin the refactor down is that all three tests still pass against the stub and that a missing server response now fails with an assertion. After either test, both static lists in Utils must be null.

@@ -4,8 +4,7 @@
  * banners are loaded, fetches again on pull-to-refresh and does nothing when the ads purchase is
  * set. Retrofit's platform is fixed before the server starts, so callbacks reach the main looper,
  * which waitFor idles while polling. Utils holds the fetched app and banner lists in static
- * fields: setup clears both, teardown clears the app list, and the banner test clears its own
- * list.
+ * fields: setup and teardown both clear them, so a test that fails early still leaves neither set.
  */
 package com.selredex.camscanner.docreader.activities;
 
@@ -81,7 +80,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // Both lists are cleared here, so they are gone even when a test fails before its end.
         Utils.appsModelList = null;
+        Utils.bannerModelList = null;
     }
 
     /**
@@ -95,14 +96,57 @@
         }
     }
 
+    /**
+     * Waits until the activity has set an adapter on its list and fails if none arrives, so a
+     * missing fetch is reported here rather than as a null pointer further on.
+     */
+    private static RecyclerView awaitAdapter(MoreAppsActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertNotNull(list.getAdapter());
+        return list;
+    }
+
+    /**
+     * The list has no window to size it, so it is measured and laid out by hand before any view
+     * holder exists. Fails if no holder is laid out at the position afterwards.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    /** The data of the next activity the given one started, such as a store page or banner link. */
+    private static String nextStartedData(MoreAppsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getData().toString();
+    }
+
+    /** Fetches the feature banners from the same API and fails if Utils does not hold them in time. */
+    private static void loadBanners() throws InterruptedException {
+        new BannerAPIController().start(RuntimeEnvironment.getApplication(), new BannerAPIController.BannerAPIListener() {
+            @Override
+            public void onSuccess(List<BannerModel> bannerModelList) {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        waitFor(() -> Utils.bannerModelList != null);
+        assertNotNull(Utils.bannerModelList);
+    }
+
     @Test
     public void showsServedAppsWithoutOwnPackage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class);
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
-
-        assertNotNull(list.getAdapter());
+        RecyclerView list = awaitAdapter(activity);
+
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Three apps remain after filtering, and the loop below checks that none of them is this
         // app.
@@ -110,49 +154,32 @@
         for (AppsModel app : Utils.appsModelList) {
             assertEquals(false, app.getPackage_name().equals(activity.getPackageName()));
         }
-        // The list has no window to size it, so it is measured and laid out by hand before any
-        // view holder exists.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = holderAt(list, 0);
         assertEquals(Utils.appsModelList.get(0).getTitle(), ((TextView) first.itemView.findViewById(R.id.textView)).getText().toString());
 
         // A tap opens the store page of that app.
         first.itemView.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + Utils.appsModelList.get(0).getPackage_name(), store.getData().toString());
+        assertEquals("market://details?id=" + Utils.appsModelList.get(0).getPackage_name(), nextStartedData(activity));
     }
 
     @Test
     public void featureBannerRowAndPullToRefresh() throws Exception {
         // The feature banners come from the same API; the banner linking to this app is dropped.
-        new BannerAPIController().start(RuntimeEnvironment.getApplication(), new BannerAPIController.BannerAPIListener() {
-            @Override
-            public void onSuccess(List<BannerModel> bannerModelList) {
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        waitFor(() -> Utils.bannerModelList != null);
+        loadBanners();
         assertEquals(1, Utils.bannerModelList.size());
 
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = awaitAdapter(activity);
         // Four items: one banner row and three apps. The banner spans all three columns and each
         // app spans one.
         assertEquals(4, list.getAdapter().getItemCount());
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        Button adsBtn = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adsBtn);
+        Button adsBtn = holderAt(list, 0).itemView.findViewById(R.id.adsBtn);
         assertEquals("Install", adsBtn.getText().toString());
         adsBtn.performClick();
-        assertEquals(Utils.bannerModelList.get(0).getLink(), shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals(Utils.bannerModelList.get(0).getLink(), nextStartedData(activity));
 
         // Pull-to-refresh fetches the list again when none is held.
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -169,8 +196,6 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The refresh spinner must be stopped once the new list is in place.
         assertEquals(false, swipe.isRefreshing());
-        // Cleared here because teardown clears only the app list.
-        Utils.bannerModelList = null;
     }
 
     @Test
